The mini player sits 56 units above the bottom whenever the route is "main" and the player is not active. That value is fixed, so a screen whose bottom bar has a different height cannot line the player up with it. Callers should be able to choose this offset, and existing callers should keep getting 56.

Today the player's modifier takes its fourth float argument from a ternary. When x9_2.a(currentRoute, "main") holds and MainNavScreenKt.isPlayerActive(playerExpanded) is false, the value is the literal 56. Otherwise it is 0. The currentRoute field doc states the same rule. The 56 presumably matches the height of whatever sits under the player on the main route. Because it is hard-coded, any change to that layout means editing this class, and a host cannot set the value for its own layout.

I want the constructor to take the value. The simplest option that fits the class is one more final field, miniPlayerBottomInset, set by a constructor that has an extra float parameter. The old 22-argument constructor stays and delegates with 56.0f. The call in MainNavScreen.kt passes exactly those 22 arguments, so it keeps compiling and keeps its current offset. I am not making the field mutable. This object is a composition lambda, and setting the field after construction would be easy to miss. I am also not reading the value from a state object, because nothing here suggests it changes at runtime.

The ternary becomes `? miniPlayerBottomInset : 0`. With a float on one side, the result is a float, and that is what the modifier argument expects. The old int 56 was simply widened to the same float. The route and active checks do not change, so 0 is still used off "main" and while the player is active. I clamp the value with Math.max(0.0f, …) in the constructor so a negative number cannot push the player downward. The currentRoute doc and the inline comment at the call site both mention 56, so I reword them to name the configurable value with 56 as its default.

Some examples. With the old constructor, route "main" and an inactive player, the offset is 56 before and after the change. If a caller passes 80, the same situation gives 80. The route "settings" gives 0 in both cases, and passing -8 gives 0 after the clamp. A test should check the default of 56, that a custom value is used, that 0 still applies on other routes and while the player is active, and that negative values are clamped.

@@ -32,8 +32,8 @@
 
     public final NavHostController navController;
     /**
-     * Used only for the player's offset: the value is 56 when x9_2.a(currentRoute, "main") holds
-     * and the player is not active, and 0 otherwise.
+     * Used only for the player's offset: the value is miniPlayerBottomInset (56 by default) when
+     * x9_2.a(currentRoute, "main") holds and the player is not active, and 0 otherwise.
      */
     public final String currentRoute;
     /**
@@ -77,8 +77,17 @@
     public final nj.e0_2 coroutineScope;
     public final g0.k3_2 sheetState;
     public final k0.s0_2<NavDrawerState> navDrawerState;
+    /**
+     * Bottom offset given to the player while currentRoute is "main" and the player is not active.
+     * Negative values are clamped to 0; the shorter constructor uses 56.
+     */
+    public final float miniPlayerBottomInset;
 
     public PlayerScreen(NavHostController navController, String currentRoute, k0.s0_2<Boolean> controlsVisible, k0.s0_2<Boolean> playerExpanded, cj.l_2<? super RecommendationSource, qi.p_2> onItemClick, cj.l_2<? super Uri, qi.p_2> onUriOpen, k0.s0_2<ResizeMode> resizeMode, cj.l_2<? super String, qi.p_2> onTextSubmit, int changedFlags, cj.a_2<qi.p_2> onClose, Profile profile, String graphArgument, String secondGraphArgument, k0.s0_2<PlayerService> playerService, ProfileStore profileStore, cj.l_2<? super String, qi.p_2> onSearch, Portal portal, cj.l_2<? super Profile, qi.p_2> onProfileSelected, Context context, nj.e0_2 coroutineScope, g0.k3_2 sheetState, k0.s0_2<NavDrawerState> navDrawerState) {
+        this(navController, currentRoute, controlsVisible, playerExpanded, onItemClick, onUriOpen, resizeMode, onTextSubmit, changedFlags, onClose, profile, graphArgument, secondGraphArgument, playerService, profileStore, onSearch, portal, onProfileSelected, context, coroutineScope, sheetState, navDrawerState, 56.0f);
+    }
+
+    public PlayerScreen(NavHostController navController, String currentRoute, k0.s0_2<Boolean> controlsVisible, k0.s0_2<Boolean> playerExpanded, cj.l_2<? super RecommendationSource, qi.p_2> onItemClick, cj.l_2<? super Uri, qi.p_2> onUriOpen, k0.s0_2<ResizeMode> resizeMode, cj.l_2<? super String, qi.p_2> onTextSubmit, int changedFlags, cj.a_2<qi.p_2> onClose, Profile profile, String graphArgument, String secondGraphArgument, k0.s0_2<PlayerService> playerService, ProfileStore profileStore, cj.l_2<? super String, qi.p_2> onSearch, Portal portal, cj.l_2<? super Profile, qi.p_2> onProfileSelected, Context context, nj.e0_2 coroutineScope, g0.k3_2 sheetState, k0.s0_2<NavDrawerState> navDrawerState, float miniPlayerBottomInset) {
         super(2);
         this.navController = navController;
         this.currentRoute = currentRoute;
@@ -102,6 +111,7 @@
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.navDrawerState = navDrawerState;
+        this.miniPlayerBottomInset = Math.max(0.0f, miniPlayerBottomInset);
     }
 
     @Override
@@ -188,9 +198,9 @@
             if (MainNavScreenKt.isMiniPlayerShown(controlsVisible)) {
                 composer.e(1530398196);
                 // Only the fourth float argument varies. For example, with currentRoute "main" and
-                // isPlayerActive false it is 56; on any other route, or once the player is active,
-                // it is 0.
-                v0.f_2 playerModifier = w.g_2.p(a0.g1_2.i(modifierCompanion, 0.0f, 1), 0.0f, 0.0f, 0.0f, x9_2.a(currentRoute, "main") && !MainNavScreenKt.isPlayerActive(playerExpanded) ? 56 : 0, 7);
+                // isPlayerActive false it is miniPlayerBottomInset (56 by default); on any other
+                // route, or once the player is active, it is 0.
+                v0.f_2 playerModifier = w.g_2.p(a0.g1_2.i(modifierCompanion, 0.0f, 1), 0.0f, 0.0f, 0.0f, x9_2.a(currentRoute, "main") && !MainNavScreenKt.isPlayerActive(playerExpanded) ? this.miniPlayerBottomInset : 0, 7);
                 boolean isPlayerActive = MainNavScreenKt.isPlayerActive(playerExpanded);
                 PlayerService service = MainNavScreenKt.getPlayerService(playerService);
                 ResizeMode value = resizeMode.getValue();
